Editing an order's address gives poor feedback when something goes wrong. The form values go to the server even when the contact name, phone, region or detailed address is blank, or the address id is missing. The user then waits through the loader and retries for a request that cannot succeed. When the server answers with a code other than "200" and no message, the snackbar shows empty or "null" text, so the user cannot tell that the change failed. Blank required fields should be caught with a clear message before anything is sent. A failed reply without text should still say that the address was not updated.

Today `editAddress` clears `requestParams`, puts the six arguments into it as they are and hands the map to `mModel.editAddress`. Nothing looks at the values first. If the contact name is an empty string, the request still goes out with `name` set to "". The view shows its loader from `doOnSubscribe`, and the request runs under `RetryWithDelay(3, 2)`. Whatever the server does with that value is all the user ever learns about it.

The second weakness is in `onNext`. Any code other than "200" goes straight to `SnackbarUtils.showSnackBar(..., data.getMsg())`. The server message is the only text the user sees. When it is null or blank, the snackbar shows an empty bar or the word "null". This is the one path where a failed save is reported, because non-"200" codes come back as ordinary replies, not as Rx errors. So an empty message here means the failure reaches the user with no words at all.

I want one small private helper that both paths share. It takes a preferred message and a fallback, picks the fallback when the preferred one is null or only whitespace, and shows the result in the same decor-view snackbar the presenter already uses. A matching `isBlank` helper does the trim-and-empty check, because `TextUtils.isEmpty` would let "   " through. Both helpers are private, so the constructor and the injected fields stay the same. The generated factory and members injector depend on those, and they keep working unchanged.

The checks go at the top of `editAddress`, before `requestParams.clear()`. A rejected call then leaves the map alone, shows no loader and starts no retries. The order of the checks follows the form from top to bottom. A missing `id` comes first, because without it there is nothing to edit. Then come name, phone, region and detailed address. I treat `address_id` and `ProvinceId` together as the region, since they are the `areaId` and `address` keys and are probably filled from the same picker. Only the first problem is reported. That matches how one snackbar at a time behaves. I do not check the phone format. The server owns that rule, and guessing it here could reject numbers it would accept.

I considered reporting failures in `onError` as well. I leave it alone. It delegates to the shared `RxErrorHandler`, which probably already tells the user about network errors, and a second snackbar on top would be noise. The retry policy also stays as it is. Changing which errors are retried belongs to the shared `RetryWithDelay`, not to this presenter.

For the non-"200" branch the fallback names the code when there is one, for example "Failed to update the address (code 500)". If the code itself is blank, it says only "Failed to update the address". A server message that has text still wins, so existing messages look exactly as they do now. The "200" path is unchanged: it posts the `store_refresh_order_list` event and then calls `editAddressSuccess`. The class header comment and the method's doc comment now describe the local checks and the fallback. Without that they would still say every call refills the map and sends it.

Two examples. With `contacts` = "" and everything else filled in, today the map goes out with `name` = "" and the loader shows. With the new checks the snackbar reads "Please enter the contact name", no request is made and `requestParams` keeps its previous contents. With valid input and a reply of code "500" and msg "", today the snackbar is blank. With the new lines it reads "Failed to update the address (code 500)". With code "500" and msg "Region closed", both versions show "Region closed".

Tests should pin these cases down. For each blank or whitespace-only required argument, the model is never called and the matching message is shown. With all arguments valid, the model receives exactly the six keys as before. A non-"200" reply with a blank message shows the fallback that includes the code. A reply with a message shows that message unchanged. A "200" reply still posts the event before `editAddressSuccess`.

@@ -2,7 +2,9 @@
  * Sends an edited address to the model and reports the result. editAddress refills the shared
  * requestParams map, runs the request on the io scheduler with retries, shows a loader while
  * subscribed, and stops with the view's lifecycle. A "200" reply posts a refresh event and then
- * calls the view. Any other code shows the server message in a snackbar.
+ * calls the view. Any other code shows the server message in a snackbar, or a fallback naming the
+ * code when the server sends no text. Blank required fields are rejected with a snackbar before
+ * any request is made.
  */
 package com.gallavio.tandian_store.mvp.presenter;
 
@@ -66,9 +68,30 @@
 
     /**
      * Only six keys are sent, with no label or status. address_id goes under areaId and ProvinceId
-     * under address.
+     * under address. A blank id, name, phone, region or detailed address is reported to the user and
+     * nothing is sent; requestParams is then left untouched.
      */
     public void editAddress(String address_id, String id, String contacts, String contactsMobile, String ProvinceId, String detailAddress) {
+        if (isBlank(id)) {
+            showError(null, "Cannot edit the address: the order address id is missing");
+            return;
+        }
+        if (isBlank(contacts)) {
+            showError(null, "Please enter the contact name");
+            return;
+        }
+        if (isBlank(contactsMobile)) {
+            showError(null, "Please enter the contact phone number");
+            return;
+        }
+        if (isBlank(address_id) || isBlank(ProvinceId)) {
+            showError(null, "Please choose the region");
+            return;
+        }
+        if (isBlank(detailAddress)) {
+            showError(null, "Please enter the detailed address");
+            return;
+        }
         requestParams.clear();
         requestParams.put("areaId", address_id);
         requestParams.put("id", id);
@@ -100,7 +123,10 @@
                             org.simple.eventbus.EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
                             mRootView.editAddressSuccess();
                         } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(),data.getMsg());
+                            String code = data.getCode();
+                            showError(data.getMsg(), isBlank(code)
+                                    ? "Failed to update the address"
+                                    : "Failed to update the address (code " + code + ")");
                         }
                     }
 
@@ -112,4 +138,16 @@
                 });
 
     }
+
+    /**
+     * Shows msg in a snackbar over the current screen, or fallback when msg has no text.
+     */
+    private void showError(String msg, String fallback) {
+        String text = isBlank(msg) ? fallback : msg;
+        SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(), text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
